Progress reporting during pattern and transducer runs is unreliable. The interval launches measure progress against the end offset alone, so a run that starts deep in the corpus opens at a high percentage. The word-by-word transducer run never sets the upper bound and reuses whatever the previous run left behind. The segment launches only report when the offset lands exactly on a multiple of 500, which word jumps rarely do. Every launch that reports progress should show how far it has got through its own zone, between 0 and 100, updating whenever that value changes.

Progress messages come from three places. The two interval pattern launches, launchAutExhaustiveOnIntervalOnFlow and launchAutOnWordBeginningOnIntervalOnFlow, each compute percent inline as (int) ((float) offset / end * 100). They compare it with a local dernPercent and send a line to the main frame and, when it is open, to the pattern frame. The segment pattern launch and the two transducer launches call percentMessagePattern or percentMessageTransducer instead. Those helpers divide by the static maxOffset and only fire when (offset % 500) * 500 == 0 or offset == maxOffset. The product is zero only when the offset is an exact multiple of 500.

That leaves three separate faults. The first is that none of the computations subtract the start of the zone. The interval comment says so outright: for begin 4000, offset 5000 and end 10000 the message says 50. The real share done is one sixth. A segment that begins late in the corpus starts its progress near the top and never shows the lower values.

The second is that launchTransOnWordBeginningOnSeg never assigns maxOffset. It sets begin and end locally, resets nbMatches, the output buffer and the cursor, but percentMessageTransducer still divides by whatever maxOffset the previous launch stored. Suppose an interval transducer run just ended at 12000 and this segment spans 30000 to 40000. An update at offset 35000 would then read 291 percent.

The third is the modulo schedule. launchTransOnWordBeginningOnSeg moves from word start to word start, and launchAutOnSeg does after a match, so the offset passed to the helpers often lands on a multiple of 500 only by chance. On ordinary text most of those calls print nothing, and the user sees almost no feedback until the final 100 percent message. The comment above the test, "faudrait enlever le if dans la boucle", already admits the test is wrong.

The fix I want is one model of progress shared by every reporting launch. The zone has a start and an end, and the percent is the share of that zone lying before the current offset, clamped to 0..100. A line goes out whenever that integer changes. I keep maxOffset, since launchTransOnTokenBeginningOnFlow and launchTransExhaustiveOnIntervalOnFlow also use it as their loop bound. I add minOffset for the start and lastPercent for the last value shown. A small startProgress(begin, end) sets all three, and progressPercent(offset) does the arithmetic. percentMessagePattern and percentMessageTransducer then shrink to "compute, compare with lastPercent, send if different". They keep the exact message text they use today and the same split between the pattern frame and the transducer frame.

I considered just patching each launch: subtract begin in the interval code and assign maxOffset in the segment transducer. That would leave four copies of the same arithmetic and still leave the modulo test in the shared helpers. The two interval launches already do change-based reporting with a local dernPercent. That is the behaviour I want everywhere, so I lift it into the helpers, and the interval launches call percentMessagePattern like the others. Their locals percent and dernPercent go away, and startProgress(begin, end) takes the place of that declaration.

Each launch then calls startProgress before scanning. launchAutOnSeg uses seg.getBeginOfSegment() and the segment end; that replaces its current maxOffset assignment. Its scan starts at the first word, which may sit a little after the segment start, but measuring from the segment start is the honest figure. launchTransOnWordBeginningOnSeg calls it right after reading its begin and end, which fixes the stale bound. launchTransExhaustiveOnIntervalOnFlow swaps its maxOffset = end for startProgress(begin, end). That still leaves maxOffset equal to end for its while condition, so the loop bound does not move.

I leave launchTransOnTokenBeginningOnFlow alone. It sets maxOffset directly and uses it as a loop bound, but it never reports progress, and its stale minOffset and lastPercent are never read. The field comment says so, so nobody is surprised. The count it leaves in nbMatches depends on nothing I touch; a run over the whole corpus that finds seven zones still leaves 7 there.

lastPercent starts at 0 in startProgress rather than at -1. The two interval launches already put an explicit "0 %" line on the main frame before scanning. Starting at 0 means the helper does not immediately send a second 0 percent line to the pattern frame. The segment launches could show a 0 line before when an early offset gave 0 percent, but no longer do; their first line appears at 1 percent or more. The closing messages percentMessageEndPattern and percentMessageEndTransducer keep printing a fixed 100 percent with the final count, unchanged.

For edge cases, an empty or inverted zone, where maxOffset is at most minOffset, would divide by zero or go negative. progressPercent reports it as 100. Offsets can also run past the end or fall back before the start. launchTransExhaustiveOnIntervalOnFlow sets offset = lastOffset + 1 and may step beyond end on the last try. The seqMode skip in launchAutOnSeg ends with offset--. Clamping keeps the percent inside 0..100 in both cases.

A percent that drops by one after an offset-- is sent as a new line. That is accurate, rare, and no worse than before. The float division keeps the cost per call small, which matters because the word-beginning interval launch recomputes after every try.

Two examples. In launchAutExhaustiveOnIntervalOnFlow with begin 4000 and end 10000, the end of the first slice is offset 9000. Today that reports 90 percent; with the shared helper it reports (9000 − 4000) / 6000, which is 83. In launchAutOnSeg over a segment from 8000 to 10000, a word start at 9001 prints nothing today because 9001 is not a multiple of 500. With the helper it prints 50, since that differs from the last value shown.

The comments that described the old behaviour must change with it. The maxOffset field comment currently says the interval launches measure against their own end; it now describes startProgress and notes the token launch exception. The interval comment with the 4000/5000/10000 example now gives 16 instead of 50. The explanation of the modulo condition inside percentMessagePattern is replaced by one describing change-based reporting. The remark that the word-beginning launch recomputes after every try remains true, and so does the one saying the exhaustive launch updates after each slice.

A test should pin this down through the helpers, since they need no frames. After startProgress(2000, 6000), progressPercent(3000) is 25, progressPercent(1000) is 0 and progressPercent(7000) is 100. After startProgress(5, 5), any offset gives 100. The segment transducer launch should also be checked to leave maxOffset equal to its own segment end rather than the previous run's value.

@@ -36,11 +36,21 @@
     public static TextRepresentation textRep;
 
     /**
-     * Upper bound for progress percentages. It is set by launchAutOnSeg and by the transducer
-     * launches. The two interval pattern launches compute their percent against their own end
-     * instead.
+     * Upper bound for progress percentages. Every launch that reports progress sets it through
+     * startProgress, together with minOffset, and percentages are measured from minOffset to
+     * maxOffset. launchTransOnTokenBeginningOnFlow reports no progress and sets it directly, as
+     * its loop bound; the transducer exhaustive launch also uses it as its loop bound.
      */
     static int maxOffset;                // end of zone
+    /**
+     * Lower bound for progress percentages, set by startProgress.
+     */
+    static int minOffset;
+    /**
+     * Last percentage sent by percentMessagePattern or percentMessageTransducer. A new line is
+     * sent only when the value changes.
+     */
+    static int lastPercent;
     static int offset;
     /**
      * Automaton run by launchAutOnOffset and launchTransOnOffsetSpecialOnFlow. Each launch method
@@ -87,7 +97,7 @@
         GlobalLaunches.aut = aut;
         GlobalLaunches.textRep = textRep;
         int end = seg.getEndOfSegment();
-        GlobalLaunches.maxOffset = end;
+        startProgress(seg.getBeginOfSegment(), end);
         Word word = new Word();
         int offset;
         if (firstWordMode) {
@@ -154,7 +164,7 @@
         // 5000 characters, with a progress update after each slice.
         Util.debugMessage("Aut", ">>>>>>launchAutExhaustiveOnIntervalOnFlow");
         int last = 0, offset = begin;
-        int percent, dernPercent = 0;
+        startProgress(begin, end);
         GlobalLaunches.aut = aut;
         GlobalLaunches.textRep = textRep;
 
@@ -204,15 +214,9 @@
                 }
             }
             System.out.println("i=" + offset + " end=" + end + "%= " + ((float) offset / end) * 100f);
-            // Percent is measured against end alone, not against end minus begin. For begin 4000,
-            // offset 5000 and end 10000 it shows 50.
-            percent = (int) ((float) offset / end * 100);
-            if (percent != dernPercent) {
-                Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
-                if (Global.patternFrame != null)
-                    Global.patternFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
-                dernPercent = percent;
-            }
+            // Percent is measured over the interval itself. For begin 4000, offset 5000 and end
+            // 10000 it shows 16.
+            percentMessagePattern(offset);
         }
         percentMessageEndPattern(end);
     }
@@ -229,7 +233,7 @@
         // next try.
         Util.debugMessage("Aut", ">>>>>>launchAutExhaustiveOnIntervalOnFlow");
         int last = 0, offset = begin;
-        int percent, dernPercent = 0;
+        startProgress(begin, end);
         GlobalLaunches.aut = aut;
         GlobalLaunches.textRep = textRep;
 
@@ -279,13 +283,7 @@
                 }
 
                 // Progress here is recomputed after every try, not once per slice.
-                percent = (int) ((float) offset / end * 100);
-                if (percent != dernPercent) {
-                    Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
-                    if (Global.patternFrame != null)
-                        Global.patternFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
-                    dernPercent = percent;
-                }
+                percentMessagePattern(offset);
             }
         }
         percentMessageEndPattern(end);
@@ -391,6 +389,7 @@
         nbMatches = 0;
         int begin = seg.getBeginOfSegment();
         int end = seg.getEndOfSegment();
+        startProgress(begin, end);
         int lastOffset, offset;
         Automutil.sentenceBuffer = new StringBuffer();
         offsetOnOutputSeg = begin;      // the offset will be between begin and end of segment
@@ -454,7 +453,7 @@
         GlobalLaunches.aut = aut;
         GlobalLaunches.textRep = textRep;
         GlobalLaunches.beginOfZone = begin;
-        GlobalLaunches.maxOffset = end;
+        startProgress(begin, end);
         nbMatches = 0;        // pour compter les matches
         offsetOnOutputSeg = begin;      // the offset will be between begin and end of segment
         outputs = new OutputList();
@@ -587,15 +586,14 @@
      * ETAPE 2 Definir message d'avancement
      **/
     static void percentMessagePattern(int offset) {
-        // faudrait enlever le if dans la boucle !!
-        if ((offset % 500) * 500 == 0 || offset == maxOffset) {
-            // Reached only when offset is a multiple of 500 (only then is the product zero) or
-            // equals maxOffset. For offset 1500 and maxOffset 6000 the percent is 25.
-            int percent = (int) ((float) offset / maxOffset * 100);
-            Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
-            if (Global.patternFrame != null)
-                Global.patternFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
-        }
+        // A line is sent each time the percentage changes, whatever the step of the scan. For
+        // minOffset 2000, maxOffset 6000 and offset 3000 the percent is 25.
+        int percent = progressPercent(offset);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
+        if (Global.patternFrame != null)
+            Global.patternFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
     }
 
     static void percentMessageEndPattern(int offset) {
@@ -606,15 +604,36 @@
     }
 
     static void percentMessageTransducer(int offset) {
-        // faudrait enlever le if dans la boucle !!
-        if ((offset % 500) * 500 == 0 || offset == maxOffset) {
-            // Same 500-position schedule as the pattern version, but the line goes to the
-            // transducer frame when it is open.
-            int percent = (int) ((float) offset / maxOffset * 100);
-            Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
-            if (Global.transducerFrame != null)
-                Global.transducerFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
-        }
+        // Same change-based schedule as the pattern version, but the line goes to the
+        // transducer frame when it is open.
+        int percent = progressPercent(offset);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        Global.likesMainFrame.overDisplayConsole("    " + nbMatches + " matches percent " + percent + " %");
+        if (Global.transducerFrame != null)
+            Global.transducerFrame.messageDisplayLine("    " + nbMatches + " matches percent " + percent + " %");
+    }
+
+    /**
+     * Prepares progress reporting for a scan from begin to end. Percentages are then measured
+     * from begin, and no line is sent before the first percent is reached.
+     */
+    static void startProgress(int begin, int end) {
+        minOffset = begin;
+        maxOffset = end;
+        lastPercent = 0;
+    }
+
+    /**
+     * Share of the zone between minOffset and maxOffset that lies before offset, kept between 0
+     * and 100. An empty zone counts as done.
+     */
+    static int progressPercent(int offset) {
+        if (maxOffset <= minOffset) return 100;
+        int percent = (int) ((float) (offset - minOffset) / (maxOffset - minOffset) * 100);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     static void percentMessageEndTransducer(int offset) {
